On the promotion house list, the days a user sets on a single room with the plus and minus buttons are lost as soon as a filter is chosen. Switching to another subdistrict and back shows every pending room at the global count again, so the user has to redo the adjustments and may pay for the wrong days. Keep each hand-made adjustment for as long as the page is open, and show it again, relative to the current global count, whenever that room is loaded. Totals and orders should keep covering only the adjusted rooms that are currently loaded.

The loss comes from how applyHouseListPage prepares the rooms of a response. For each pending room it sets roomListResp.appendDays to buyCount, whatever the user did to that room earlier. When pageIndex is 1, the prepared list then goes to adapter!!.setNewData, which replaces the old room objects. Those objects are the only holders of the per-room days, so after the replacement nothing is left from which the adjustment could be recovered.

Resetting to buyCount is right for a room the user has never touched, because such a room should match the ones already loaded. It is wrong for a room that was adjusted by hand and merely left the list because of a filter. The present code cannot tell these two cases apart, so it needs a record that outlives the adapter's contents. I keep that record in the activity, keyed by room id, because the id is also what identifies a room as house_id in the order.

I store the difference from buyCount rather than the absolute number of days. The documentation of buyCount says that a change of the global count shifts all rooms by the difference, so a loaded room keeps its distance from the global count. A room outside the list should behave the same way when it returns. With an absolute value I would have to walk through the record on every change of the global count, whereas a difference stays valid by itself.

Take a global count of 7 and a room raised to 14. Today the user picks another subdistrict and returns to all of them, and the room comes back with appendDays equal to 7. With the record, the stored difference is 14 − 7 = 7, and the room comes back at 7 + 7 = 14. If the global count goes from 7 to 14 while the room is out of the list, it comes back at 14 + 7 = 21, which is what the shift by 7 would have made of it on screen.

The other direction needs a lower bound. With a global count of 7 and a room lowered to 0, the difference is −7. If the user sets the global count to 0 while that room is filtered out, the plain sum is −7 days, which has no meaning in an order. I therefore limit the restored value to 0 or more. A room without a record skips this calculation and gets buyCount exactly as it does today.

I considered writing the record in the click handler for the plus and minus buttons, but a snapshot taken just before the replacement is simpler. The adapter's adjustAppendDays can also change rooms, and it probably has its own rule for values near zero, which still has to be checked. Reading the final appendDays from the adapter picks up the result of every such path. The snapshot has to run before the new list reaches setNewData, and it is needed only for page 1, since later pages are appended and leave the existing rooms in place.

The snapshot must also forget. If the user raises a room and then brings it back to the global count, its difference is 0 and its entry is removed, so an old adjustment cannot reappear later. Rooms that are not in the adapter at that moment keep their entries, so an adjustment survives several filter changes in a row. Rooms that are not pending are skipped when recording, and the pending check around the assignment already keeps them from being restored.

The restore applies to every page and not only to the first one. A room adjusted on page 2 is not part of the first page after a filter change, so it gets its days back when page 2 is loaded again. Until then it counts like any other room that has not been loaded.

I deliberately leave the order and the totals limited to what the adapter holds. Charging for adjusted rooms that are filtered out would require knowing whether houseCount covers the filtered list or all houses, and that still has to be checked with the server side. Guessing here could make the displayed amount differ from the bill. Since a user could expect a remembered room to be ordered while it is hidden, I state the limit in the comment where buyInfo is built. The visible consequence is that a restored room contributes its own days to the total again once it is loaded.

A test should pin down the round trip: raise one room, apply a filter that excludes it, clear the filter, and expect the same days and the same total as before. Further cases should cover a global change while the room is hidden, the limit at 0, a room brought back to the global count before filtering, and a room restored from page 2. An untouched pending room should still start at buyCount in all of them.

@@ -98,6 +98,12 @@
      * calls adjustAppendDays(7).
      */
     private var buyCount = 0
+    /**
+     * Days set by hand on single rooms, keyed by room id and stored as the difference from
+     * buyCount. For example, a room at 14 days under a global count of 7 is stored as 7. Storing
+     * the difference keeps an entry valid when buyCount changes while its room is not loaded.
+     */
+    private val dayAdjustments = ArrayMap<Any, Int>()
     private var subdistrictList: List<PromotionHouseListResp.SubdistriceListResp>? = null
     private var promotedCount: Int? = null
     private var unpromotedCount: Int? = null
@@ -525,6 +531,12 @@
             ?.setAllCount(promotedCount!! + unpromotedCount!!)
         subdistrictFilterPopup?.setHouseCount(promotedCount!! + unpromotedCount!!)
 
+        // A first page is about to replace the rooms in the adapter, so the days set on them by
+        // hand are recorded while they are still there.
+        if (pageIndex == 1) {
+            rememberDayAdjustments()
+        }
+
         // Flattens each house into its header item followed by its rooms, which gives the order
         // HouseListItemDecoration relies on.
         val statusModels: MutableList<MultiItemEntity> = ArrayList()
@@ -535,15 +547,17 @@
                     statusModels.addAll(houseListResp.roomList)
                     for (roomListResp in houseListResp.roomList) {
                         // Pending rooms on new pages start at the global buyCount, so they match
-                        // rooms that were already loaded.
+                        // rooms that were already loaded. A room the user adjusted earlier gets
+                        // its own days back.
                         if (PromotionTips.isPromotionPending(roomListResp.promotionStatus)) {
-                            roomListResp.appendDays = buyCount
+                            roomListResp.appendDays = initialAppendDays(roomListResp)
                         }
                     }
                 }
             }
         }
-        // Page 1 replaces the data, for a first load or a filter change. Later pages append and
+        // Page 1 replaces the data, for a first load or a filter change. The days set by hand on
+        // the old rooms are in dayAdjustments by this point. Later pages append and
         // end the load-more state.
         if (pageIndex == 1) {
             adapter!!.setNewData(statusModels)
@@ -556,6 +570,35 @@
             adapter!!.loadMoreEnd()
         }
         updatePriceSummary()
+    }
+
+    /**
+     * Records how far the days of each pending room in the adapter are from buyCount. A room that
+     * matches buyCount again loses its entry. Rooms outside the adapter keep theirs, so an
+     * adjustment survives several filter changes in a row.
+     */
+    private fun rememberDayAdjustments() {
+        for (item in adapter!!.data) {
+            if (item !is PromotionHouseListResp.RoomListResp) continue
+            // Only pending rooms can be adjusted by hand.
+            if (!PromotionTips.isPromotionPending(item.promotionStatus)) continue
+            val adjustment = item.appendDays - buyCount
+            if (adjustment == 0) {
+                dayAdjustments.remove(item.id)
+            } else {
+                dayAdjustments[item.id] = adjustment
+            }
+        }
+    }
+
+    /**
+     * Days a pending room starts with when it is loaded: buyCount, plus the recorded adjustment if
+     * there is one. The sum is kept at 0 or above, because buyCount may have been lowered while
+     * the room was not loaded.
+     */
+    private fun initialAppendDays(room: PromotionHouseListResp.RoomListResp): Int {
+        val adjustment = dayAdjustments[room.id] ?: return buyCount
+        return (buyCount + adjustment).coerceAtLeast(0)
     }
 
     /**
@@ -619,7 +662,9 @@
                 return
             }
             // Only rooms with their own day count are listed, as house_id and append_days. The
-            // global count goes separately as all_house_days.
+            // global count goes separately as all_house_days. Adjusted rooms that are not loaded
+            // under the current filter are not listed, even though dayAdjustments still holds
+            // them.
             val buyInfo: MutableList<Map<String, Any>> = ArrayList()
             for (room in appendedRooms) {
                 val item = ArrayMap<String, Any>()
